On a live ShoutCast radio stream the song title shown to listeners freezes on whatever was playing when the station was tuned in. The title is read once, from the first metadata block, and never again, so after the first song ends the player keeps showing a title that is no longer true. The title should follow the broadcast for as long as the item is playing, updating observers whenever the station announces a new song. A reader left over from an earlier item must never overwrite the current item's stream flag or title.

Today startStreaming resets mpegStream and shoutCastSongTitle and then starts a daemon thread running readShoutCastTitle. That method opens a second connection with Icy-MetaData set to 1 and reads the icy-metaint header. It skips that many bytes of audio, reads one length byte, reads that many 16-byte blocks of metadata and matches StreamTitle against them. If the pattern matches, it stores the title and tells observers REFRESH_TITLE. Then the try-with-resources closes the stream and the thread ends. The comment there says it plainly: only the first metadata block is read, so the title is set at most once per startStreaming.

For a live station that is the wrong lifetime. The ShoutCast framing repeats for as long as the stream runs: audio, length byte, metadata, audio again. The station puts a new StreamTitle in a later block whenever the song changes. The player keeps playing the same item, and the helper keeps answering title questions from getShoutCastSongTitle whenever getMpegStream is true and the title is non-empty. So the listener sees the first song's name for the whole session.

A concrete case makes this clear. Suppose icy-metaint is "16000". The first length byte is 3, giving 48 bytes that hold StreamTitle='A - B';. The next interval's length byte is 0, and the one after that is 2, giving 32 bytes with StreamTitle='C - D';. The present code stores "A - B", tells REFRESH_TITLE once and stops, so "A - B" stands forever. With the reader looping, the first block stores "A - B" and tells REFRESH_TITLE. The 0 block is skipped without reading any metadata, because a zero length means no metadata this time and the title stands. The third block stores "C - D" and tells REFRESH_TITLE a second time. If a later block repeats "C - D", nothing is told, so observers are not asked to redraw an unchanged title.

Once the reader loops, it needs a way to stop, and this is where most of the care goes. A reader that stops only when its stream fails would keep running after startStreaming has moved to the next item. It would also keep writing mpegStream and shoutCastSongTitle over the new item's values. That race already exists in a milder form today. If the old reader is slow to get its headers, it can set mpegStream to true and store a title after startStreaming has cleared both for the next item. A loop would make that happen on every song change of the old station.

I considered using the item itself as the stop condition, comparing it with getCurrentPlayingItem the way play() does. That does not work. startStreaming(DataRow) can restart the very same row, and addPlaylist replaces the list without telling anyone. So "the same item is still current" does not mean "this reader is still wanted". A generation counter is more direct. startStreaming takes a new generation, each reader is handed the value it was started with, and a reader whose value no longer matches is retired. Retiring must also be possible without starting a new reader. That covers onCompletion, where the stream has ended and the next item, if any, brings its own reader. It also covers the failure branch of play(), where the item went back to IDLE and a title for something that is not playing is useless.

The counter alone still leaves a window. A reader could check its generation, then startStreaming could bump it and clear the flag and title, and then the reader could write its stale value. To close that window I put the generation bump, the reset of mpegStream and shoutCastSongTitle, and every write the reader makes under one private lock. The reader checks its generation and writes inside the same synchronized block. So a retired reader either writes before the reset, which then clears it, or sees the new generation and returns. The tell of REFRESH_TITLE happens inside that block too, so it is only ever posted by the reader that is still current. tell only posts to the handler, so holding the lock around it costs nothing. The counter is volatile so the loop condition can read it without the lock. All writes to it go through the lock.

I keep mpegStream and shoutCastSongTitle volatile. Observers read them through getMpegStream and getShoutCastSongTitle from the main thread without taking the lock, and a single volatile read is all they need. The field comment gets a sentence saying the writes now happen under the lock. The statement that both are reset on each startStreaming stays true.

The reader allocates the audio buffer once per connection and reuses it for every interval, since its contents are never inspected. The metadata array is still sized from the length byte each time, at most 255 times 16 bytes. A retired reader does not stop instantly. It is usually blocked in readFully on the audio, and it notices the new generation at the next interval boundary, either at the loop condition or at the locked check before it writes. On a live stream that is one interval of audio. On a stalled connection it waits for whatever timeout HttpClient's connection carries. The thread is a daemon, as before, so it cannot hold the process up.

There is a real cost, and I accept it knowingly. Until now the title connection downloaded one interval of audio and closed. Now it downloads the whole stream a second time for as long as the item plays. A better design might pull metadata out of the download itself. But DownloadThread writes a file that MediaPlayer plays directly, and it probably does not ask for metadata, since interleaved metadata would corrupt that file. Changing it is not this class's business. Another limit stays as it was. The title follows the live broadcast, not the position in the buffered file, and it keeps updating while the player is paused. The one-shot reader had the same disconnect, just frozen at a single moment.

The other places follow from the same purpose. The completion listener retires the reader before calling playNextItem. On the last item the state stays COMPLETED and the reader stops, but the last title is kept, because only a new startStreaming clears it. When there is a next item, playNextItem's startStreaming takes yet another generation, which does no harm. The failure branch of play() retires the reader before resetting the player. In startStreaming the bump and the reset move into one synchronized block, and the generation is handed to the thread's runnable. The comment there now says the reader follows the title for the item's whole run.

Error handling stays as it is. Any exception, whether a bad URL, a non-numeric icy-metaint or a read failure, still logs "No stream title" as a warning, and playback goes on. One visible difference follows from looping: a finite stream with an icy-metaint header used to end its reader quietly after the first block. Now it reaches the end of the stream in readFully and logs that same warning. Live streams, the case this serves, do not end that way.

No public signature changes. readShoutCastTitle is private and gains the generation parameter. The lock, the counter and the retiring method are private. Every caller of getMpegStream, getShoutCastSongTitle, startStreaming, pause, resume and playNextItem behaves as before, except that REFRESH_TITLE can now arrive more than once per item.

Tests should use a fake stream with icy-metaint and a sequence of blocks: a titled block, a zero-length block, a block repeating the title and a block with a new title. They should check that REFRESH_TITLE is told exactly twice and that getShoutCastSongTitle ends on the second title. A second test should start streaming, let the first reader block, start streaming another item, and then release the first stream with a title. That test should check that the new item's mpegStream and title are untouched and that no REFRESH_TITLE is posted for the stale block. A third test should check that completing the last item stops the reader while keeping the title it last read.

@@ -77,10 +77,20 @@
     private DownloadThread downloadThread;
     /**
      * Written by the title thread and read from others, hence volatile. Both this flag and the
-     * title are reset on each startStreaming.
+     * title are reset on each startStreaming. Writes happen under titleLock.
      */
     private volatile boolean mpegStream;
     private volatile String shoutCastSongTitle = "";
+    /**
+     * Guards titleGeneration together with the writes to mpegStream and shoutCastSongTitle, so a
+     * retired title reader can never write its stream's flag or title over a newer item's.
+     */
+    private final Object titleLock = new Object();
+    /**
+     * Raised whenever the running title reader is retired. Each reader remembers the value it was
+     * started with and stops once the two differ. Written only under titleLock.
+     */
+    private volatile int titleGeneration;
 
     public MediaPlayerService(Context context) {
         this.context = context;
@@ -91,6 +101,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setState(MediaPlayerStates.COMPLETED);
+                // The finished stream's title reader stops; a next item starts its own.
+                retireTitleReader();
                 playNextItem();
             }
         });
@@ -188,9 +200,14 @@
         }
         mediaPlayer.reset();
         // Cleared so the previous stream's flag and title don't linger until the new reader thread
-        // finds them.
-        mpegStream = false;
-        shoutCastSongTitle = "";
+        // finds them. The new generation retires the previous reader in the same step, so it
+        // cannot write its flag or title after the reset.
+        final int generation;
+        synchronized (titleLock) {
+            generation = ++titleGeneration;
+            mpegStream = false;
+            shoutCastSongTitle = "";
+        }
         // Set before the download starts, because play() proceeds only while the state is LOADING.
         setState(MediaPlayerStates.LOADING);
         // The callback captures this item, which play() compares with the current item.
@@ -200,11 +217,11 @@
             }
         });
         downloadThread.start();
-        // The title is read on its own daemon thread over a second connection to the music URL,
-        // independent of the download.
+        // The title is followed on its own daemon thread over a second connection to the music
+        // URL, independent of the download, until this generation is retired.
         ThreadFactory.newThread(new Runnable() {
             public void run() {
-                readShoutCastTitle(item.getValue(R.string.K_MUSIC_URL));
+                readShoutCastTitle(item.getValue(R.string.K_MUSIC_URL), generation);
             }
         }, Strings.build(TAG, "->readShoutCastTitle")).start();
     }
@@ -227,6 +244,8 @@
             L.e(TAG, "Cannot play " + downloadThread.getPath(), e);
             // Resetting returns the player to a state where setDataSource can be called again on
             // the next startStreaming.
+            // Nothing is playing, so the title reader for this item has nothing left to follow.
+            retireTitleReader();
             mediaPlayer.reset();
             setState(MediaPlayerStates.IDLE);
         }
@@ -235,8 +254,10 @@
     /**
      * A ShoutCast stream answers a request for metadata with icy-metaint: after that many bytes of
      * audio comes a length byte (in 16-byte blocks) and the metadata holding StreamTitle='...';.
-     */
-    private void readShoutCastTitle(String url) {
+     * The pattern repeats for as long as the stream runs, so the reader follows it interval by
+     * interval and keeps the title current until its generation is retired.
+     */
+    private void readShoutCastTitle(String url, int generation) {
         try {
             URLConnection connection = HttpClient.get().makeUrlConnection(url);
             // The property must be set before getHeaderField, because reading a header sends the
@@ -249,25 +270,60 @@
                 if (metaInt == null) {
                     return;
                 }
-                mpegStream = true;
+                synchronized (titleLock) {
+                    // A reader retired before its headers arrived leaves the newer item's flag alone.
+                    if (generation != titleGeneration) {
+                        return;
+                    }
+                    mpegStream = true;
+                }
                 // Example: icy-metaint "16000" skips 16000 bytes of audio; a length byte of 3 then
-                // reads 48 bytes of metadata. readFully throws if the stream ends early, and the
-                // catch below handles that.
-                in.readFully(new byte[Integer.parseInt(metaInt.trim())]);
-                byte[] metadata = new byte[in.readUnsignedByte() * 16];
-                in.readFully(metadata);
-                Matcher m = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
-                // Only the first metadata block is read, so the title is set at most once per
-                // startStreaming. REFRESH_TITLE tells observers to call getShoutCastSongTitle().
-                if (m.find()) {
-                    shoutCastSongTitle = m.group(1);
-                    tell(MediaPlayerStates.REFRESH_TITLE);
+                // reads 48 bytes of metadata. The audio buffer is reused for every interval and
+                // never looked at. readFully throws if the stream ends early, and the catch below
+                // handles that.
+                byte[] audio = new byte[Integer.parseInt(metaInt.trim())];
+                // A retired reader leaves the loop at the next interval boundary.
+                while (generation == titleGeneration) {
+                    in.readFully(audio);
+                    int blocks = in.readUnsignedByte();
+                    // A length byte of 0 means no metadata this time; the title stands.
+                    if (blocks == 0) {
+                        continue;
+                    }
+                    byte[] metadata = new byte[blocks * 16];
+                    in.readFully(metadata);
+                    Matcher m = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+                    if (!m.find()) {
+                        continue;
+                    }
+                    String title = m.group(1);
+                    synchronized (titleLock) {
+                        if (generation != titleGeneration) {
+                            return;
+                        }
+                        // REFRESH_TITLE tells observers to call getShoutCastSongTitle(); a block that
+                        // repeats the current title tells them nothing.
+                        if (!title.equals(shoutCastSongTitle)) {
+                            shoutCastSongTitle = title;
+                            tell(MediaPlayerStates.REFRESH_TITLE);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure here, such as a bad URL or a non-numeric header, only logs a warning;
             // playback goes on.
             L.w(TAG, "No stream title", e);
+        }
+    }
+
+    /**
+     * Retires the running title reader without starting another. The flag and title keep their
+     * values; only a newer startStreaming clears them.
+     */
+    private void retireTitleReader() {
+        synchronized (titleLock) {
+            titleGeneration++;
         }
     }
 
